If no user is stored when the points mall opens, building the header fails and takes the tabs and goods lists down with it. The screen should still open, then show avatar, name and balance when user data arrives. With a stored user, nothing should change.

initViews takes the result of UserManager.instance.getUserInfo() and immediately calls getIconURL() and getName() on it, then hands it to refreshUser, which reads getUserPoint(). None of this allows for a missing user. If getUserInfo() returns null, the first dereference throws and the rest of the setup, starting with the behavior for the tab bar and the pager, never runs. I have not confirmed when the stored user is absent; a cleared or expired login is the probable case.

Skipping the header when there is no user is only half an answer. refreshUser currently updates the balance alone, because the avatar and name are set once in initViews, so a later answer would show points beside a header that was never filled. I therefore let refreshUser fill the avatar and name for the first user it receives, and remember that this has happened. Rewriting them on every call would be shorter, but it would let a later answer change a header that today stays fixed. Checking whether the name view is empty would depend on the layout having no placeholder text.

With a stored user named "A", the present lines load the avatar, set "A" and set the balance. The new lines do the same in the same order, and a later answer named "B" still changes only the balance. With null, the present lines throw a NullPointerException at getIconURL(). The new lines carry on with the setup, and an answer named "B" then sets the avatar, "B" and the balance.

The marker has to be cleared each time initViews runs, since the same fragment instance can be given new views. A test should cover the null start followed by an answer, the stored user followed by a different answer, and a second initViews on one instance. It still has to be checked that the presenter's own reload copes without a stored user. IntegralShopActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -67,6 +67,10 @@
      */
     @BindView(R.id.tv_integral)
     TextView mUserPoint;
+    /**
+     * True once the avatar and name of the current views have been filled in.
+     */
+    private boolean mHeaderShown;
 
     @Override
     protected int setResLayoutId() {
@@ -94,11 +98,12 @@
     @Override
     protected void initViews() {
         UserEntity userInfo = UserManager.instance.getUserInfo();
-        // The header shows the stored user at once, and refreshUser fills in the stored balance so
-        // a value is visible before the presenter answers.
-        PICImageLoader.displayImageAvatar(mContext, userInfo.getIconURL(), mHeadImageView);
-        mTvName.setText(userInfo.getName());
-        refreshUser(userInfo);
+        // The header shows the stored user and balance at once, before the presenter answers.
+        // Without a stored user it stays unfilled until that answer, and the tabs are still built.
+        mHeaderShown = false;
+        if (userInfo != null) {
+            refreshUser(userInfo);
+        }
 
         // The behavior is given the tab bar and the pager and set on the app bar's
         // CoordinatorLayout params, so the layout must place mAblTop inside a CoordinatorLayout.
@@ -151,7 +156,13 @@
 
     @Override
     public void refreshUser(UserEntity userEntity) {
-        // Only the balance is updated here; the avatar and name are set once in initViews.
+        // The avatar and name are set once, from the first user to arrive; later calls update only
+        // the balance.
+        if (!mHeaderShown) {
+            PICImageLoader.displayImageAvatar(mContext, userEntity.getIconURL(), mHeadImageView);
+            mTvName.setText(userEntity.getName());
+            mHeaderShown = true;
+        }
         mUserPoint.setText(StringUtils.changeWanDecimal(userEntity.getUserPoint()));
     }
 
